Map and navigation code reads a POI's position in tight loops: when drawing markers, fitting the map to a set of results, or comparing against the last known location. Every coordinate read through getPoint or getNaviPoint builds a new Point, and getCouponDetail builds a buffer only to return an empty string. On lists of many POIs, repeated every frame or every location fix, this adds garbage and GC pauses on the UI thread. Callers should be able to read a position into a Point they already own. Existing calls must keep returning exactly what they do today.

Both getPoint and getNaviPoint return a newly constructed Point built from the stored ints each time they are called. The comment inside getPoint states this openly and points out the benefit: changing the returned Point does not affect the object. That guarantee is worth keeping. The cost is that each call allocates, and this class is the value type the navigation and map layers use to move positions around.

The map code is where this shows. It centres the map with poi.getPoint() and also builds its own new Point from poi.getLon() and poi.getLat(). It walks POIs comparing latitudes to find minima and maxima, and it checks whether a POI's lon differs from the last one. Those loops probably run per search result and per location update, and any marker projection probably runs per frame. A short-lived Point per POI per pass is the kind of allocation Android's GC makes visible as jank.

I don't want to cache a Point inside the object and hand that out. It would break the documented promise that mutating the result leaves the object alone, and since lon, lat, naviLon and naviLat all have public setters, a cached instance would need invalidating on every set. It would also give every instance an extra field and an extra serialized member. That matters because the class is Serializable with a fixed serialVersionUID, so saved favourites or routes probably depend on its field layout. I won't touch the field layout.

The approach that fits the platform is the one android.graphics already uses: let the caller pass in a Point to be filled. I'm adding getPoint(Point out) and getNaviPoint(Point out). Each one calls out.set with the stored pair, x from the longitude and y from the latitude exactly as in the no-argument versions, and returns out so the call can be used inside an expression. A caller that walks a list creates one Point before the loop and reuses it, and nothing is allocated per element. The no-argument methods stay as they are, so every current caller, including the one passing getPoint() to setZoomAndCenter, gets a fresh Point as before.

For a null out I'll allocate a new Point and return it rather than throw. Then both overloads return non-null in every case, and code that sometimes has a scratch Point and sometimes doesn't can call the same method either way. The cost of allocation falls only on callers that choose it.

Here is an example. A POI with lon 1200 and lat 3400 currently returns a new Point(1200, 3400) from getPoint() on every call, so two calls give two distinct objects. With the new overload, passing a reused Point p sets p.x to 1200 and p.y to 3400 and returns p itself, and a second call returns that same reference. For a freshly constructed RoutePoiObject whose navigation point was never set, getNaviPoint() gives a new Point(-1, -1) today, and getNaviPoint(p) leaves p at (-1, -1), so the "unset" sentinel comes through unchanged.

getCouponDetail is smaller but follows the same logic. It creates a StringBuffer, appends nothing, and returns its toString(), which allocates a buffer and a new empty String on every call. The method's comment already says it always returns an empty string without reading the context or any coupon field. Returning the empty literal directly gives the same value and allocates nothing. A caller would only see a difference by comparing the result by identity with an earlier result, and no sane caller does that with a string that is always empty.

I'm not changing isEmpty, clonePOI, or the getters that map null to an empty string. None of them allocate beyond what they return, and the ternary in isEmpty is only a style issue. The private constructors and the serialization id stay the same.

The header comment at the top of the class currently says getPoint and getNaviPoint build a fresh Point on each call. That stays true of the no-argument forms, but it should also mention the filling variants so a reader doesn't assume allocation is unavoidable. I'm updating it, along with the comment inside getPoint, to point loop callers to the overload. I'm also giving getNaviPoint() a matching comment, since it has the same allocation behaviour and the same isolation guarantee.

There are two compatibility points to check. First, if MPoiObject already declared a getPoint(Point) or getNaviPoint(Point), the new methods would become overrides. They probably don't exist, since the file overrides the no-argument forms and nothing else. Second, overload resolution stays unambiguous: a call with no arguments can only match the originals, and a call with a Point argument can only match the new ones.

Tests should cover four things. The no-argument forms must still return a distinct Point on each call with x equal to lon and y equal to lat (and naviLon and naviLat for the navigation point). The filling forms must return the same reference they were given, with its coordinates overwritten, including the (-1, -1) default on a new instance. Passing null must return a new, correctly filled Point. And getCouponDetail must return an empty string for any context, including null.

Changing the map code's loops to use a scratch Point is follow-up work for those files. This class only needs to make that possible without changing what the existing calls return.

@@ -3,7 +3,8 @@
  * descriptive text, coupon and comment fields and a few display values in its own fields.
  * Coordinates default to -1, which isEmpty treats as unset, and strings default to empty. clonePOI
  * makes a shallow copy of a chosen subset of fields. getPoint and getNaviPoint build a fresh Point
- * on each call from the stored ints.
+ * on each call from the stored ints; their overloads taking a Point write into the caller's
+ * instance instead, so loops over many objects need not allocate one Point per read.
  */
 package com.ellaza.android.naviengine;
 
@@ -215,9 +216,9 @@
 	@Override
 	public String getCouponDetail(Context context) {
 		
-		// Always returns an empty string; neither the context nor any coupon field is read.
-		StringBuffer coupon = new StringBuffer();
-		return coupon.toString();
+		// Always returns an empty string; neither the context nor any coupon field is read, and
+		// nothing is allocated on the way.
+		return "";
 	}
 
 	@Override
@@ -254,8 +255,22 @@
 	@Override
 	public Point getPoint() {
 		// x takes lon and y takes lat; a new Point is built on each call, so changing the returned
-		// Point does not touch this object.
+		// Point does not touch this object. Loops over many objects should use getPoint(Point).
 		return new Point(lon, lat);
+	}
+
+	/**
+	 * Writes lon into x and lat into y of the given Point and returns that same Point, so a
+	 * caller walking many objects, for example to find a bounding box or to project markers,
+	 * can reuse one Point instead of allocating one per call. A null out gets a new Point,
+	 * which is returned, so the result is never null.
+	 */
+	public Point getPoint(Point out) {
+		if (out == null) {
+			return new Point(lon, lat);
+		}
+		out.set(lon, lat);
+		return out;
 	}
 
 	public String getNumber() {
@@ -365,6 +380,21 @@
 
 	@Override
 	public Point getNaviPoint() {
+		// x takes naviLon and y takes naviLat; a new Point is built on each call, so changing the
+		// returned Point does not touch this object. Loops should use getNaviPoint(Point).
 		return new Point(naviLon, naviLat);
 	}
+
+	/**
+	 * Writes naviLon into x and naviLat into y of the given Point and returns that same Point,
+	 * so the navigation point can be read repeatedly without allocating. A null out gets a new
+	 * Point, which is returned, so the result is never null.
+	 */
+	public Point getNaviPoint(Point out) {
+		if (out == null) {
+			return new Point(naviLon, naviLat);
+		}
+		out.set(naviLon, naviLat);
+		return out;
+	}
 }
